The DataSaver tests leave several promised behaviours unchecked. Nothing shows that a root already holding every bundled file at its bundled size has nothing to save. Manifest entries pointing above the root or into a sub-folder are only mentioned in a comment. No save is tested with more than one file, over a wrong-size file, or with its progress callback watched. The short-copy test is named for keeping the old manifest, yet no old manifest ever exists in it. These cases need real tests so a regression in the save path cannot pass unnoticed.

The test class exercises two calls, DataSaver.missing and DataSaver.save. It uses the assets bundled with the test application, and also throwaway zips that a small helper, bundle, loads into an AssetManager behind a ContextWrapper. The helper always writes the given manifest plus a single one-byte a.dat. That limits every custom bundle to one real file.

The first test writes map.dat at 5 bytes and Sound.pak at 4 bytes and expects exactly "Sound.pak<-sound.pak". It shows the wrong-size case, but nothing shows the opposite: that a root matching every bundled size yields an empty list. That case matters because every later run of the app hits it. If missing listed matching files, the app would copy everything on every start. The first test's result tells me the bundled manifest's usable entries are probably just map.dat and sound.pak, since any other valid entry would be absent and show up in its result. So writing map.dat at 5 bytes and Sound.pak at 3 bytes should give an empty list. Keeping the on-disk name Sound.pak also covers the letter-case match again.

The same test carries a comment that ../up.dat and sub/x.dat in the bundled manifest are skipped and do not empty the list. The only evidence is indirect: the result is non-empty. Nothing checks that save never writes outside the root. With the custom bundle I can state this directly. A manifest of "1\t../up.dat\n1\tsub/x.dat\n1\ta.dat\n" should give a single item, a.dat<-a.dat. Saving that item must not create up.dat beside the root or a sub folder inside it. The root comes from mTmp.newFolder(), so its parent is the temporary folder itself. The only other entries there are the throwaway zips, whose names come from newFile and are not up.dat.

The third test, saveFindsManifestWithOtherLetterCase, only checks the length of a.dat and that the manifest exists. It does not check that the byte written really is 'a', that a.dat.part is gone after success, or that a second missing call has nothing left to report. I add these three checks and keep the length check as it is. The content check is stricter, but I drop nothing. The follow-up missing call is also the natural idempotence check: right after a save, the same root should list nothing.

Multi-file saves need a richer bundle. The cleanest change is an overload that takes the assets as name and content pairs in a varargs String array. The existing two-argument form delegates to it with "a.dat", "a", so every current caller builds the same zip as before. Java resolves a two-argument call to the fixed-arity method first, so nothing is ambiguous. A Map would read a little better but would need new imports and more ceremony at every call. A string pair list keeps calls short. I also add a small read helper that returns a file as US-ASCII text, because several assertions now compare contents.

With that overload the new save test uses "1\ta.dat\n3\tb.dat\n" with a.dat holding "a" and b.dat holding "bbb". The root starts with a two-byte b.dat and no a.dat. Missing should then list both names. I sort the names before comparing, because ordering is not what this test is about and I do not want to pin it by accident. After save, b.dat must read "bbb", a.dat must read "a", and the manifest must be a file. This is the first test in which save replaces a file that already exists at the wrong size, which is the common upgrade path.

The progress callback is currently passed as an empty lambda everywhere. I do not want to assume whether it counts bytes or items, or how often it fires. So I only check what must hold for any sensible progress report: done never exceeds total, and done never runs backwards between calls. I collect each call into a long array. That works whether the parameters are int or long, and boxed values unbox into the initializer too. If the callback fires zero times, these checks pass trivially. That is acceptable, because the rest of the test still pins the written files.

The last gap is the manifest on failure. The test saveDropsShortCopyAndKeepsOldManifest claims 6 bytes for map.dat, which forces the message "map.dat: 5 of 6 bytes". It then checks that map.dat, map.dat.part and the manifest do not exist. But the root never had a manifest, so "keeps old manifest" is only half tested. That test already asserts that the manifest does not exist, so I leave it alone and add a sibling. It first writes an earlier manifest, "5\tmap.dat\n", into the root. It then triggers the same short copy and checks three things: the message is "map.dat: 5 of 6 bytes", map.dat.part is gone, and the manifest still reads exactly "5\tmap.dat\n". This pins that a failed save does not overwrite or remove the record of the last good save.

Worked through concretely, missing on an empty fresh folder for the multi-file bundle gives two items. Once b.dat is on disk at 2 bytes, it gives a.dat and b.dat, since 2 differs from 3. After save, the sizes are 1 and 3 and a second missing gives an empty list. For the failure case, before the call the manifest holds ten ASCII characters, "5\tmap.dat\n". After the IOException it must still hold those ten characters.

Edge cases I am deliberately not pinning: the order in which missing returns items, the exact item name when a file is absent and the manifest spells it in another case, and the progress numbers themselves. The bundled manifest's real contents beyond what the first test implies also stay open. All of these are inferences at best, and a test built on them would be brittle rather than sharp.

Nothing outside the test file needs to change. All new calls are to DataSaver.missing, DataSaver.save, DataSaver.Item fields and DataSaver.MANIFEST, used the same way the existing tests use them. Everything else comes from java.nio.file.Files, StandardCharsets and the collections already imported. The header comment lists what the class checks, so I extend it to name the outside-root entries, the multi-file save with progress, and the kept old manifest. That keeps the comment from becoming incomplete.

Style follows the file: four-space indentation, braces on every block, explanatory comments in front of non-obvious assertions, and the throw-AssertionError-inside-try pattern for expected IOExceptions. The new tests declare throws Exception like three of the four existing ones, so newFolder and Files calls need no local handling.

@@ -2,7 +2,8 @@
  * Robolectric tests for DataSaver.missing and DataSaver.save. They use the bundled test assets,
  * and they also use throwaway APK-shaped zips whose assets/data folder holds a custom manifest.
  * Together they check size comparison, name-to-asset mapping, manifest letter case, manifests
- * naming absent assets, and that a short copy leaves neither the file, its .part nor the manifest.
+ * naming absent assets, entries pointing outside the root, multi-file saves with their progress,
+ * and that a short copy leaves neither the file, its .part nor a new manifest and keeps an old one.
  */
 package local.latale.client;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    public void missingIsEmptyWhenEveryFileMatches() throws Exception {
+        File root = mTmp.getRoot();
+        // Both bundled files at their bundled sizes; Sound.pak keeps its other letter case on disk.
+        Files.write(new File(root, "map.dat").toPath(), new byte[5]);
+        Files.write(new File(root, "Sound.pak").toPath(), new byte[3]);
+        assertTrue(DataSaver.missing(mCtx, root).isEmpty());
+    }
+
+    @Test
     public void manifestEntryWithoutBundledFileSavesNothing() throws Exception {
         // 另一个“安装包”：清单里的 b.dat 没有打包进去
         Context other = bundle("latale_files.txt", "1\ta.dat\n1\tb.dat\n");
@@ -73,26 +83,59 @@
     }
 
     @Test
+    public void missingSkipsEntriesOutsideRoot() throws Exception {
+        // Only a.dat is bundled; the other lines point above the root or into a sub-folder.
+        Context other = bundle("latale_files.txt", "1\t../up.dat\n1\tsub/x.dat\n1\ta.dat\n");
+        File root = mTmp.newFolder();
+        List<DataSaver.Item> items = DataSaver.missing(other, root);
+        assertEquals(1, items.size());
+        assertEquals("a.dat<-a.dat", items.get(0).name + "<-" + items.get(0).asset);
+        DataSaver.save(other, root, items, (done, total) -> { });
+        // Nothing lands beside the root or below it.
+        assertFalse(new File(root.getParentFile(), "up.dat").exists());
+        assertFalse(new File(root, "sub").exists());
+    }
+
+    @Test
     public void saveFindsManifestWithOtherLetterCase() throws Exception {
         Context other = bundle("Latale_Files.txt", "1\ta.dat\n");
         File root = mTmp.newFolder();
         List<DataSaver.Item> items = DataSaver.missing(other, root);
         assertEquals(1, items.size());
         DataSaver.save(other, root, items, (done, total) -> { });
-        // The one byte 'a' from the bundle was written.
+        // The one byte 'a' from the bundle was written, and its .part is gone.
         assertEquals(1, new File(root, "a.dat").length());
+        assertEquals("a", read(new File(root, "a.dat")));
+        assertFalse(new File(root, "a.dat.part").exists());
         // A successful save writes the manifest into the root.
         assertTrue(new File(root, DataSaver.MANIFEST).isFile());
+        // Once saved, nothing is left to save.
+        assertTrue(DataSaver.missing(other, root).isEmpty());
     }
 
     /** Another "APK" holding the given manifest and a one-byte a.dat. */
     private Context bundle(String manifest, String lines) throws IOException {
+        return bundle(manifest, lines, "a.dat", "a");
+    }
+
+    /** The whole file as US-ASCII text. */
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Another "APK" holding the given manifest and, under assets/data, one file for every pair of
+     * name and ASCII content in assets.
+     */
+    private Context bundle(String manifest, String lines, String... assets) throws IOException {
         File apk = mTmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/data/" + manifest));
             zip.write(lines.getBytes(StandardCharsets.US_ASCII));
-            zip.putNextEntry(new ZipEntry("assets/data/a.dat"));
-            zip.write('a');
+            for (int i = 0; i + 1 < assets.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/data/" + assets[i]));
+                zip.write(assets[i + 1].getBytes(StandardCharsets.US_ASCII));
+            }
         }
         // Loads the zip so its assets/ entries are what the wrapper's getAssets() returns.
         AssetManager am = new AssetManager();
@@ -103,6 +146,34 @@
                 return am;
             }
         };
+    }
+
+    @Test
+    public void saveWritesEveryItemAndReportsProgress() throws Exception {
+        Context other = bundle("latale_files.txt", "1\ta.dat\n3\tb.dat\n", "a.dat", "a",
+                "b.dat", "bbb");
+        File root = mTmp.newFolder();
+        // a.dat is absent and b.dat has the wrong size, so both are listed.
+        Files.write(new File(root, "b.dat").toPath(), new byte[2]);
+        List<DataSaver.Item> items = DataSaver.missing(other, root);
+        List<String> names = new ArrayList<>();
+        for (DataSaver.Item it : items) {
+            names.add(it.name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.dat", "b.dat"), names);
+        List<long[]> calls = new ArrayList<>();
+        DataSaver.save(other, root, items, (done, total) -> calls.add(new long[] {done, total}));
+        assertEquals("a", read(new File(root, "a.dat")));
+        assertEquals("bbb", read(new File(root, "b.dat")));
+        assertTrue(new File(root, DataSaver.MANIFEST).isFile());
+        // Progress never passes its total and never runs backwards.
+        for (int i = 0; i < calls.size(); i++) {
+            assertTrue(calls.get(i)[0] <= calls.get(i)[1]);
+            if (i > 0) {
+                assertTrue(calls.get(i - 1)[0] <= calls.get(i)[0]);
+            }
+        }
     }
 
     @Test
@@ -125,4 +196,25 @@
         assertFalse(new File(root, "map.dat").exists());
         assertFalse(new File(root, DataSaver.MANIFEST).exists());
     }
+
+    @Test
+    public void saveFailureKeepsExistingManifest() throws Exception {
+        File root = mTmp.getRoot();
+        // A manifest left by an earlier successful save.
+        Files.write(new File(root, DataSaver.MANIFEST).toPath(),
+                "5\tmap.dat\n".getBytes(StandardCharsets.US_ASCII));
+        DataSaver.Item it = new DataSaver.Item();
+        it.name = "map.dat";
+        it.asset = "map.dat";
+        it.size = 6;
+        try {
+            DataSaver.save(mCtx, root, Collections.singletonList(it), (done, total) -> { });
+            throw new AssertionError("short copy saved");
+        } catch (IOException e) {
+            assertEquals("map.dat: 5 of 6 bytes", e.getMessage());
+        }
+        assertFalse(new File(root, "map.dat.part").exists());
+        // The old manifest is neither removed nor rewritten.
+        assertEquals("5\tmap.dat\n", read(new File(root, DataSaver.MANIFEST)));
+    }
 }
